Saving a template does not reliably store what the form shows. A title edit reaches the list through a background step, so a save started right after typing can still pick up the previous title. The rows and the title are also read from the list at different moments, so one saved template can mix two states of the form. In addition, a title edit can write back an older copy of the list and undo a row change made meanwhile, such as a deleted time. A save should wait for title edits already under way and use one consistent state, and title edits should leave other rows alone.

The list in listLD is the only store for this form, so a save is correct only if it reads that list after every edit has reached it. Two functions decide this: saveTitleChanges, which writes the title row, and getTemplateHolder, which reads the rows and the title. Each of them has a timing gap, and the two gaps make each other worse.

In saveTitleChanges, the new list is built inside a flow that runs on Dispatchers.IO because of flowOn, and collect then hands that list to updateList. The copy is therefore taken at one moment and written at a later one. Any list change that lands between the two moments is overwritten, because the written list is a full copy and not just a new title row.

Take a form of ten rows whose title row says "Morning", and let the user type "Evening". The background step copies all ten rows and puts "Evening" at index 1. If a time row is deleted before collect runs, the list briefly has nine rows, and then updateList receives the ten-row copy. The title is right, but the deleted time is back on screen and would be saved.

The second gap is in getTemplateHolder. It does not know about updateTitleJob at all, so a save started while "Evening" is still being prepared reads a list whose title row says "Morning". Validation accepts that title as readily as the new one, so nothing tells the user that the last edit is missing from the saved template.

The third gap is inside getTemplateHolder itself. The rows come from listLD.value in the first flow, while the title comes from a second read of listLD.value in flatMapConcat, after the mapping steps. If the list changes between the reads, the TemplateHolder combines rows from one state with a title from another. Even if that window is short, there is no reason to have it.

I start with the writing side. Copying a short list and replacing one element is cheap, so the detour through Dispatchers.IO buys nothing and creates the gap. The new saveTitleChanges still uses launch, but it reads the list, compares the title and calls updateList in one stretch without a suspension point. In the example, the title job either runs before the deletion and writes ten rows, which the deletion then shortens, or runs after it and copies nine rows.

This argument depends on list changes sharing one thread. The present code already calls updateList in the context of that launch and sets scrollToTopLD.value from a bus handler, so this is probably the main thread. The handlers behind deleteTime and handleChoseMeditations still have to be checked, because if they prepare a list on another thread and write it later, they can overwrite a title in the same way. That would be their own gap, and this change does not make it worse.

On the reading side, getTemplateHolder has to wait for the title job before it takes the list. I considered keeping the latest typed text in a separate field and preferring it over the row, but then the title would live in two places, and the field would need clearing whenever the row changes for another reason. Waiting for the job keeps listLD as the single source.

One join is not enough, because a newer edit can replace updateTitleJob while the save waits for the older one. The wait therefore reads the field again after each join and stops only when the current job has completed. It checks isCompleted and not isActive, because a cancelled job that has not finished yet is already inactive, and treating it as done would end the wait too early. I also store the new job before cancelling the old one, so the field never points only at a cancelled edit while its successor is still to come. The field becomes volatile, since a subclass may move collection of the flow to another dispatcher.

A failed title job does not block the save. The join returns normally however the awaited job ends, so the save goes on with the title that is in the list. The wait also relies on updateList changing listLD before it returns. That is probably so, but it is worth confirming, because a posted value would arrive after the job has completed.

For the consistent read, I take listLD.value once and wrap it, together with lastDropItems(), in a small private class that offers the title and the editable rows. With ten rows and lastDropItems() of 2, the editable rows are still indices 3 to 7 without any BaseAddMeditationItem, and the title still comes from index 1. Both now come from the same list, whatever happens to listLD during the mapping steps. Named constants replace the bare 1 and 3, because reader and writer must agree on the title position.

I keep the order in which problems surface. The title is a computed property, so mapIsNotEmpty, mapSlices and mapToNotificationHolder still run before the cast of the title row. A form that has both an empty set of rows and an unexpected title row type therefore fails at the same step as today. The cast in saveTitleChanges also stays strict, and an edit whose text equals the current title still writes nothing.

CopyTemplateVm, CreateTemplateVm and EditTemplateVm all extend this class, so the signatures of getTemplateHolder and saveTitleChanges stay as they are. showProgress() is still called immediately when getTemplateHolder is called, and the list is still read only when the flow is collected. The one difference a caller can notice is that the first value may arrive slightly later, when a title edit is still pending.

Tests should pin down the timing with a controllable dispatcher. One test calls saveTitleChanges("Evening") on a form titled "Morning", collects getTemplateHolder() before the title job has run, and expects "Evening" in the params given to validation. A second one issues two edits in a row and expects the later text. A third removes a row between the call to saveTitleChanges and the run of its job, and expects the row to stay gone with the new title in place. A last one changes the list during the mapping steps and expects the title and the rows of the earlier list.

@@ -3,9 +3,9 @@
  * rows into a validated TemplateHolder for saving. On construction it subscribes to bus events for
  * title edits, title touches, chosen meditations and time deletion. It then fills the list with a
  * header row followed by the subclass's templateData. saveTemplate runs getTemplateHolder, which
- * shows progress, slices and validates the rows, and passes the result through the subclass's
- * processSaving. Validation errors become field error dialogs, and a positive dialog answer
- * returns to the notifications screen.
+ * shows progress, waits for title edits that are still under way, then slices and validates one
+ * state of the rows. The result passes through the subclass's processSaving. Validation errors
+ * become field error dialogs, and a positive dialog answer returns to the notifications screen.
  */
 package com.soltevia.presentation.features.template.base.vm
 
@@ -30,7 +30,6 @@
 import com.soltevia.presentation.features.template.base.ui.adapter.items.BaseTemplateHeaderItem
 import com.soltevia.presentation.features.template.base.ui.adapter.items.BaseTemplateTitleItem
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -38,7 +37,6 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +52,9 @@
 
     val scrollToTopLD = LiveEvent<Unit>()
 
+    // The latest title edit. A save waits for it before reading listLD. It is volatile because the
+    // flow of getTemplateHolder may be collected on another dispatcher.
+    @Volatile
     private var updateTitleJob: Job? = null
 
     init {
@@ -126,53 +127,52 @@
     fun getTemplateHolder(): Flow<TemplateHolder> {
         showProgress()
 
-        // Keeps only the editable rows. It drops the last lastDropItems() rows and the first three
-        // rows, then removes add-meditation rows. For example, 10 rows with lastDropItems() of 2
-        // leave rows 3 to 7, minus any BaseAddMeditationItem. listLD must be non-null here.
-        return flow<List<ListItem>> {
-            emit(
-                listLD.value!!.dropLast(lastDropItems())
-                    .drop(3)
-                    .filter { it !is BaseAddMeditationItem }
-            )
-        }.map { mapIsNotEmpty(it) }
-            .map { mapSlices(it) }
-            .map { it.map { mapToNotificationHolder(it.key, it.value) } }
-            .flatMapConcat {
-                // Row 1 holds the title. It must be a BaseTemplateTitleItem or a
-                // BaseEditTemplateTitleItem, because any other type fails the cast.
-                val title =  listLD.value!![1].run {
-                    when (this) {
-                        is BaseTemplateTitleItem -> this.title
-                        else -> (this as BaseEditTemplateTitleItem).title
-                    }
-                }
-                val params = ValidateTemplateUseCase.Params(TemplateHolder(title, it))
-                // validateTemplateUseCase is a lateinit field, so it must be injected before a
-                // save starts.
-                validateTemplateUseCase.invoke(params)
-            }
+        return flow<TemplateForm> {
+            awaitTitleChanges()
+            // The list is read only once, so later changes cannot mix two states of the form.
+            // listLD must be non-null here.
+            emit(TemplateForm(listLD.value!!, lastDropItems()))
+        }.map { form ->
+            val notifications = mapSlices(mapIsNotEmpty(form.editableRows))
+                .map { mapToNotificationHolder(it.key, it.value) }
+            TemplateHolder(form.title, notifications)
+        }.flatMapConcat {
+            // validateTemplateUseCase is a lateinit field, so it must be injected before a save
+            // starts.
+            validateTemplateUseCase.invoke(ValidateTemplateUseCase.Params(it))
+        }
     }
 
     fun saveTitleChanges(text: String) {
-        // Cancelling the previous job means only the most recent text is applied when edits arrive
-        // quickly.
-        updateTitleJob?.cancel()
+        val previousJob = updateTitleJob
         updateTitleJob = this.launch {
-            flow {
-                val header = listLD.value?.get(1) as BaseEditTemplateTitleItem
-                emit(
-                    if (header.title == text) null
-                    else listLD.value!!
-                        .toMutableList()
+            // There is no suspension point between reading and updating the list, so a row change
+            // handled on the same thread cannot be overwritten with an older copy.
+            val items = listLD.value!!
+            val header = items[TITLE_INDEX] as BaseEditTemplateTitleItem
+            if (header.title != text) {
+                updateList(
+                    items.toMutableList()
                         .also { _list ->
-                            _list[1] = header.copy(title = text)
+                            _list[TITLE_INDEX] = header.copy(title = text)
                         }
                 )
-            }.flowOn(Dispatchers.IO)
-            .collect {
-                if (it != null) { updateList(it) }
             }
+        }
+        // Cancelling the previous job means only the most recent text is applied when edits arrive
+        // quickly. The new job is stored first, so a waiting save always finds the latest edit.
+        previousJob?.cancel()
+    }
+
+    /**
+     * Suspends until the latest title edit has finished, whether it succeeded or not.
+     */
+    private suspend fun awaitTitleChanges() {
+        var job = updateTitleJob
+        while (job != null && !job.isCompleted) {
+            job.join()
+            // A newer edit may have replaced the job in the meantime.
+            job = updateTitleJob
         }
     }
 
@@ -196,4 +196,34 @@
     }
 
     protected abstract fun templateData(): List<ListItem>
+
+    /**
+     * One state of the form. The title and the editable rows are taken from the same list.
+     */
+    private class TemplateForm(
+        private val items: List<ListItem>,
+        private val lastDropItems: Int,
+    ) {
+
+        // The title row must be a BaseTemplateTitleItem or a BaseEditTemplateTitleItem, because
+        // any other type fails the cast.
+        val title
+            get() = when (val row = items[TITLE_INDEX]) {
+                is BaseTemplateTitleItem -> row.title
+                else -> (row as BaseEditTemplateTitleItem).title
+            }
+
+        // Drops the last lastDropItems rows and the rows before FIRST_EDITABLE_INDEX, then removes
+        // add-meditation rows. For example, 10 rows with lastDropItems of 2 leave rows 3 to 7,
+        // minus any BaseAddMeditationItem.
+        val editableRows: List<ListItem>
+            get() = items.dropLast(lastDropItems)
+                .drop(FIRST_EDITABLE_INDEX)
+                .filter { it !is BaseAddMeditationItem }
+    }
+
+    private companion object {
+        const val TITLE_INDEX = 1
+        const val FIRST_EDITABLE_INDEX = 3
+    }
 }
